While a list rests at its refresh edge, every scroll callback redraws the edge label, even when the label and visibility it would show are already on screen. Redundant text updates during drags and flings are wasted work on a per-frame path. Only real changes should cause a redraw.

When the refreshable view is an AbsListView, onScroll calls updateEdgeLayout for every scrolled frame. Whenever the list is at the mode's edge and no refresh is running, that method calls show() on the edge layout with RELEASE while the finger is down and PULL otherwise. show() stores the state, calls setText(labels[state]) and makes the layout visible. setText on a TextView builds the text layout again and may ask for a new layout pass, even when the text is identical. A drag that starts on row 0 therefore resets the same release label again and again, although the state changes only when the scroll state changes.

The cheapest fix is to compare before calling show(). The layout already records its state, and the text always matches labels[state]: show() sets it, and every label setter of the proxy calls refreshTexts, which redraws each layout's current label. So when the recorded state equals the target and the layout is VISIBLE, calling show() would change nothing. I add a small isShowing(state) check on LoadingLayout and use it only in updateEdgeLayout. I leave show() itself unconditional. startRefresh and onRefreshComplete run once per refresh, so they gain nothing, and a forced redraw there is the safer behaviour. Caching the last text or the last scroll position would duplicate state the layout already holds.

Edge cases: after setMode both layouts are GONE, so isShowing is false and the next scroll at the edge shows the layout as before. After onRefreshComplete the layout shows PULL while visible, so later idle scrolls at the edge skip the call, which is correct. A switch from TOUCH_SCROLL to FLING changes the target from RELEASE to PULL, so show() still runs. The GONE branch needs no guard, because setVisibility already does nothing when the flag is unchanged. A test should check that the label text still follows state changes and proxy label updates.

Example with 20 rows, PULL_FROM_START and a drag on row 0 that produces 30 onScroll events. Today that is 31 calls to setText(labels[RELEASE]). With the check, onScrollStateChanged(TOUCH_SCROLL) shows RELEASE once and all 30 onScroll calls skip it. When the finger lifts into a fling, PULL is shown once.

@@ -187,8 +187,14 @@
             // earlier mode left.
             edgeLayout().setVisibility(GONE);
         } else {
-            edgeLayout().show(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
-                    ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+            int target = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    ? LoadingLayout.RELEASE : LoadingLayout.PULL;
+            LoadingLayout layout = edgeLayout();
+            // onScroll runs this for every scrolled frame while the list sits at the edge, and
+            // setText lays the text out again even when nothing changed, so the call is skipped
+            // when the layout already shows this state. refreshTexts keeps the text in step with
+            // the labels, so the text on show is already the right one.
+            if (!layout.isShowing(target)) layout.show(target);
         }
     }
 
@@ -225,6 +231,11 @@
             setVisibility(GONE);
         }
 
+        boolean isShowing(int state) {
+            // True when show(state) would change neither the text nor the visibility.
+            return this.state == state && getVisibility() == VISIBLE;
+        }
+
         void show(int state) {
             // Records the state so refreshTexts can later redraw the matching label.
             this.state = state;
